A VersionedParams whose params field was never set reads exactly like one that was given an empty ParamsMessage, because the getter substitutes the default instance. Code holding a parsed message therefore cannot tell "no params arrived" from "empty params arrived". The builder is one-way too: a value, once set, cannot be unset or read back before building. Callers should be able to ask a message or its builder whether params is present, read both fields from the builder, and return either field to its unset state. Existing getters, setters and building must behave as they do today.

The starting point is getParams. It returns ParamsMessage.getDefaultInstance() whenever params_ is null, and params_ itself otherwise. That is convenient, since nobody has to handle null, but it erases a fact the message does hold. The field knows whether it was set; the public surface gives no way to ask.

This matters because messages of this type come out of parsing as well as out of the builder. I know of a caller that goes straight from getParams() to getKeyUri() and range-checks getVersion(). For such code an absent params and a present but empty one look identical, so any message it produces about bad input can only talk about the key URI it found, not about the field that was missing.

Take a message carrying version 3 and no params. Today getVersion() gives 3 and getParams() gives the ParamsMessage default instance. Now take one with version 3 on which params was explicitly set to that same default instance: both calls give the same answers again. With hasParams, the first message answers false and the second true, while getVersion and getParams return just what they returned before.

I define presence as params_ != null, because that is already the test getParams uses to choose its fallback. The two methods then cannot disagree: hasParams is false exactly when getParams is substituting. The tempting alternative is for callers to compare the result of getParams with the default instance. That gets the second message above wrong, since it treats explicitly set default params as missing. Making getParams return null would also expose the difference, but it would break the caller that chains getKeyUri onto it.

There is no matching hasVersion. version_ is a plain int, so a version never set and a version set to 0 are the same stored value, and a method claiming to separate them would be guessing. Tracking it would need an extra field, and probably a change to the field description the runtime works from, which is far more than this need justifies. I say so in the class comment, so the asymmetry reads as deliberate.

On the builder side, setVersion changes the instance and returns the builder, but there is no counterpart that unsets a value and nothing that reads one back. Code that receives a partly filled builder has to build a message just to look inside. I add hasParams, getParams and getVersion to the builder, each delegating to the message method of the same name, so the fallback rule lives in one place. I also add clearParams and clearVersion, which return the builder and chain like the setters.

The clearing methods have to call ensureMutable before they write, just as setVersion does. The builder's instance may by then be shared with a message that was already built, probably after build() has been called, and nulling params_ on that object would alter something a caller believes is finished. The three readers write nothing, so they skip the call; making them trigger it could only cost a needless copy.

For the writes themselves I follow the existing pattern of static helpers taking the message, with resetVersion and resetParams next to applyVersion and applyParams. The difference is visibility: mine are private. A nested class can reach private members of its enclosing class, so the Builder loses nothing, and no outside code gains a way to blank fields on a message it was handed. The class comment lists the helpers by name, so it has to mention the new ones, and it should also say that the builder now reads through the message getters.

Clearing needs precise outcomes. A builder with version 3 and some params, after clearParams(), has hasParams() false, getParams() falling back to the default instance, and getVersion() still 3. After clearVersion() on the same starting builder, getVersion() is 0 and the params are untouched. Clearing a field that was never set stores the value it already holds, so it is harmless. Setting params again after a clear makes hasParams true once more. An existing chain that sets params, sets the version and builds meets no new code on its way.

A test should pin the pair of messages that look alike today, one with no params and one with params set to the default instance, and check that only hasParams separates them. It should check that each clear leaves the other field alone. The most valuable case builds a message, calls clearParams on the same builder, and asserts that the built message still has its params, because that is what the ensureMutable call protects. A round trip through bytes with only a version set would confirm that parsing leaves params_ null, which I expect but which depends on the runtime.

@@ -1,9 +1,10 @@
 /*
  * Protobuf-lite style message with two fields: an int version (field 1) and a ParamsMessage params
  * (field 2). A single default instance is created and registered when the class loads. That
- * instance backs parsing, builders and the answers of handleOperation. The Builder changes a
- * private instance through the static applyVersion and applyParams helpers, because the message
- * setters are private.
+ * instance backs parsing, builders and the answers of handleOperation. The Builder reads its
+ * private instance through the message getters and changes it through the static applyVersion,
+ * applyParams, resetVersion and resetParams helpers. Only params tracks presence, see hasParams; a
+ * version that was never set and a version of 0 are the same.
  */
 package norterio;
 
@@ -28,6 +29,13 @@
         message.setVersion(version);
     }
 
+    /**
+     * Puts the version back to 0, the value it has when it was never set.
+     */
+    private static void resetVersion(VersionedParams message) {
+        message.version_ = 0;
+    }
+
     static {
         VersionedParams defaultInstance = new VersionedParams();
         DEFAULT_INSTANCE = defaultInstance;
@@ -46,6 +54,14 @@
         return this.version_;
     }
 
+    /**
+     * Tells whether params is set. getParams cannot answer that, because it returns the
+     * ParamsMessage default instance for an unset field.
+     */
+    public boolean hasParams() {
+        return this.params_ != null;
+    }
+
     public ParamsMessage getParams() {
         // An unset params field reads as the ParamsMessage default instance, never as null.
         return this.params_ == null ? ParamsMessage.getDefaultInstance() : this.params_;
@@ -63,6 +79,14 @@
 
     public static void applyParams(VersionedParams message, ParamsMessage params) {
         message.setParams(params);
+    }
+
+    /**
+     * Drops the params, so that hasParams answers false and getParams falls back to the
+     * ParamsMessage default instance.
+     */
+    private static void resetParams(VersionedParams message) {
+        message.params_ = null;
     }
 
     public static VersionedParams parseFrom(Writer2 input, Registry registry) throws ApiException2 {
@@ -153,5 +177,31 @@
             VersionedParams.applyVersion((VersionedParams) instance, version);
             return this;
         }
+
+        public Builder clearParams() {
+            // As with the setters, a message that was already built must not see this write.
+            ensureMutable();
+            VersionedParams.resetParams((VersionedParams) instance);
+            return this;
+        }
+
+        public Builder clearVersion() {
+            ensureMutable();
+            VersionedParams.resetVersion((VersionedParams) instance);
+            return this;
+        }
+
+        // The methods below only read, so they use the current instance without ensureMutable.
+        public boolean hasParams() {
+            return ((VersionedParams) instance).hasParams();
+        }
+
+        public ParamsMessage getParams() {
+            return ((VersionedParams) instance).getParams();
+        }
+
+        public int getVersion() {
+            return ((VersionedParams) instance).getVersion();
+        }
     }
 }
